The start-flow tests only exercise the offline case in one spot: networks go down after the update offer is accepted. Nothing checks that a first start with no saved account still clears the cache and reaches login when every network is disconnected from the beginning. Cache clearing and the route to login are local work, so they should not depend on connectivity, and a regression there would go unnoticed. Please add a test for that. Cache seeding and network switching are currently written inline inside single tests, so the new case should reuse them rather than copy them.

The first test prepares the cache inline. It initialises AppConfig with a bare activity, creates five folders and five empty files under the cache path, launches the app, follows it to LoginActivity and asserts that no plain files remain. The second test has its own inline loop. That loop walks every NetworkInfo from the application's ConnectivityManager and marks each one DISCONNECTED, but only after the update dialog is showing and just before the offer is accepted. So the suite covers only one offline situation, where the download path fails after the app was online at launch.

The file's header says start goes on to login "when the network is down", yet no test starts the app with the network already down. If the cache clearing in the no-account start were ever moved behind a connectivity check, or placed after a network call that fails offline, the suite would stay green. Both jobs are local: deleting cache files and routing to login. They should not rely on a connection, and a test should pin that down.

The new test therefore has to do two things the file already does, in a new order: seed the cache, then cut every network, and only then launch. Copying the AppConfig setup, the five-iteration loop and the ConnectivityManager loop a second time would make the file harder to keep consistent. I will pull them into small private helpers. One seeds the cache. One counts the plain files left in it. One disconnects all networks. The existing tests will call these helpers, so their behaviour stays exactly the same. The second test's comment about networks being marked disconnected before the offer is accepted still holds, because the helper runs at the same moment.

The cache-counting helper returns listFiles(File::isFile).length on the cache path, the same expression the first test asserts on today. Keeping the File::isFile filter matters. The seeding creates five folders as well as five files, and only the files are expected to disappear. The comment explaining that the folders may remain moves with the seeding code into the helper, so it stays next to the lines it describes.

For the new test I considered also asserting that nothing was handed to the installer, by checking getNextStartedActivityForResult on the start activity. That rests on how the start activity opens LoginActivity. If that call went through startActivityForResult, the assertion would fail for the wrong reason. The test does not set a newer server version, and the first test already shows that the default server leads straight to login, so no offer is expected. Reaching LoginActivity within the same 10000 ms bound the other tests use, with the cache empty, is the behaviour I want to fix in place.

I am not setting a newer version in the offline test on purpose. With a newer version, the outcome would depend on whether the app consults connectivity before the version request or simply tries the request and fails. A NoteServer in the same process can still be reached even when Robolectric reports networks as disconnected. Mixing that in would make the test assert something about the update path, which the second test already covers. The new case is only about the no-account start being independent of the network.

Ordering matters in the new test. The cache must be seeded before going offline only because AppConfig.init needs an activity context, and that has nothing to do with connectivity. The networks must be down before host.launch(), otherwise the test repeats what the second test does. setUp clears T_USER, so the start takes the no-account branch whatever earlier tests stored.

Take an example. Today the first test leaves file0 through file4 and empty0 through empty4 in the cache, launches online, and expects the file count to drop from 5 to 0. Under the new lines that test does the same thing through the helpers. The new test seeds the same ten entries, marks every network DISCONNECTED, launches, and expects LoginActivity within 10000 ms and a file count of 0. If the app skipped cache clearing offline, the count would stay at 5 and the assertion would report it.

Another example is the second test after the change. The second launch still waits for the "2.0" offer, then calls the helper, which sets every NetworkInfo to DISCONNECTED exactly as the inline loop does today, then clicks the second dialog button and expects LoginActivity. Nothing in its observable sequence changes. The imports for NetworkInfo, ConnectivityManager and Context remain in use by the helper.

Finally, the header comment gets one more sentence saying that the cache is also emptied when the start runs with every network disconnected. The header is the file's summary of what is covered, and it should name the new case. No assertion is dropped or loosened anywhere: the first test's two checks are unchanged, and the second and third tests keep all of theirs.

@@ -2,7 +2,8 @@
  * Covers what the app does at start. With no saved account, files in the cache are deleted and
  * login opens. A newer server version is offered in a ConfirmDialog and, once accepted, is
  * downloaded and handed to the installer; start still goes on to login after the install is
- * cancelled or when the network is down. A successful login writes a T_USER row, and the next
+ * cancelled or when the network is down. A start with every network disconnected from the
+ * beginning still empties the cache and opens login. A successful login writes a T_USER row, and the next
  * start goes straight to the menu. setUp clears T_USER so each test begins with no saved account.
  */
 package com.welvelio.edu.noteshare;
@@ -78,18 +79,21 @@
 
     @Test
     public void startWithoutSavedAccountEmptiesTheCacheAndOpensLogin() throws Exception {
-        // AppConfig needs a context before its cache path can be read, so a bare activity is
-        // created for it.
-        AppConfig.init(Robolectric.buildActivity(Activity.class).create().get());
-        // Five empty folders and five empty files are made. Only plain files are asserted gone
-        // (the File::isFile filter), so the folders may remain.
-        for (int i = 0; i < 5; i++) {
-            new File(AppConfig.getInstance().getCachePath() + "empty" + i).mkdirs();
-            new File(AppConfig.getInstance().getCachePath() + "file" + i).createNewFile();
-        }
-        host.launch();
-        assertTrue(host.follow(LoginActivity.class, 10000) instanceof LoginActivity);
-        assertEquals(0, new File(AppConfig.getInstance().getCachePath()).listFiles(File::isFile).length);
+        fillCache();
+        host.launch();
+        assertTrue(host.follow(LoginActivity.class, 10000) instanceof LoginActivity);
+        assertEquals(0, cachedFiles());
+    }
+
+    @Test
+    public void offlineStartWithoutSavedAccountStillEmptiesTheCacheAndOpensLogin() throws Exception {
+        fillCache();
+        // The networks are down before the launch, so clearing the cache and reaching login must
+        // not depend on a connection.
+        goOffline();
+        host.launch();
+        assertTrue(host.follow(LoginActivity.class, 10000) instanceof LoginActivity);
+        assertEquals(0, cachedFiles());
     }
 
     @Test
@@ -115,12 +119,17 @@
         Dialog dialog = offer("2.0");
         // Every network is marked disconnected before the offer is accepted, so the download path
         // runs offline and the start must still reach login.
+        goOffline();
+        dialog.findViewById(R.id.dialog_button_second).performClick();
+        assertTrue(host.follow(LoginActivity.class, 10000) instanceof LoginActivity);
+    }
+
+    /** Marks every network the application knows of as disconnected. */
+    private void goOffline() {
         for (NetworkInfo network : ((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
-        dialog.findViewById(R.id.dialog_button_second).performClick();
-        assertTrue(host.follow(LoginActivity.class, 10000) instanceof LoginActivity);
     }
 
     /** Waits for the start's update dialog and checks that it names the version. */
@@ -170,4 +179,22 @@
         host.launch();
         assertTrue(host.follow(MenuActivity.class, 10000) instanceof MenuActivity);
     }
+
+    /** Puts five empty folders and five empty files into the cache. */
+    private void fillCache() throws Exception {
+        // AppConfig needs a context before its cache path can be read, so a bare activity is
+        // created for it.
+        AppConfig.init(Robolectric.buildActivity(Activity.class).create().get());
+        // Only plain files are asserted gone (the File::isFile filter in cachedFiles), so the
+        // folders may remain.
+        for (int i = 0; i < 5; i++) {
+            new File(AppConfig.getInstance().getCachePath() + "empty" + i).mkdirs();
+            new File(AppConfig.getInstance().getCachePath() + "file" + i).createNewFile();
+        }
+    }
+
+    /** Counts the plain files left in the cache. */
+    private int cachedFiles() {
+        return new File(AppConfig.getInstance().getCachePath()).listFiles(File::isFile).length;
+    }
 }
